An effect, once started, runs until someone stops it. If the user falls asleep with one on, it stays started all night, along with any locks it took. We want an optional time limit, in whole minutes, after which a started effect stops itself just as if it had been stopped by hand. It should count from the latest start, stay set for later starts, and be changeable or removable during a run. Callers should also be able to read the milliseconds left, or -1 when no limit is running. Without a limit, nothing changes.

Today the lifecycle in this class has two ends and only one way to reach the second. Calling start sets the started flag and takes the locks; calling stop clears the flag and gives them back. Nothing between the two ever ends a run, so an effect that is started and forgotten stays started for as long as the process lives. For a light effect that people may well leave on in the evening, that is an awkward default to have no way around, and it costs battery whenever the keepAwake preference is on, because the wake and Wi-Fi locks are held for the whole time.

The base class is the right home for a limit. It already owns the started flag, and its stop method is what ends an effect: subclasses tie their own work, such as a bound service, to the lock methods that start and stop call. If the timer simply calls stop, each subclass that follows that pattern shuts down its own work without knowing that a timer exists. Putting the timer in the screen that starts effects would be worse, since that screen can go away while a background-capable effect keeps running.

I considered letting the platform time out the wake lock on its own. That would free the lock but leave started true and the subclass's work going, so the lights would carry on while the phone was free to doze. It would also do nothing when the lock tag is empty or keepAwake is off, because acquireLocks returns early in both cases. The limit has to end the effect, not just the lock.

The limit should be a property of the effect rather than an argument to start. The effects screen calls start without arguments, and it also goes through startFromActivity, which subclasses implement and which probably reaches start by its own path. A stored value is picked up whichever way the run begins, and existing calls keep compiling. The unit is whole minutes in an int, which suits what a user would choose and means the conversion to long milliseconds cannot overflow.

For the clock I want a single time base for scheduling and for reporting what is left. The handler works in uptime, so I record SystemClock.uptimeMillis at start and post the stop at an absolute uptime. Take a limit of 30 and a start at uptime 1,000,000. Under the present code the effect is still started at 2,800,000 and at any later moment until someone calls stop. With the limit, the stop is due at exactly 2,800,000, and asking at 1,900,000 gives 900,000 milliseconds left.

Uptime does not advance in deep sleep, so with keepAwake off a sleeping phone stretches the limit in wall-clock terms. I accept that. The effect is probably not sending anything while the processor sleeps, and an alarm that wakes the device just to stop an idle effect would work against the battery saving that motivates the limit. The behaviour does belong in the method's documentation, so nobody expects an exact clock time.

Changing the limit in the middle of a run has to be well defined. I count from the latest start rather than from the moment of the change, so the setting always means how long this run may last. In the same example, lowering the limit to 10 at uptime 1,900,000 puts the due time at 1,600,000, which has already passed, so the stop runs as soon as the main thread gets to it. Setting 0 or a negative number removes the pending stop and lets the run continue without a limit.

Stale timers are the main hazard. If a manual stop left one pending, a later start could be cut short by a stop that belonged to the previous run. So stop removes the pending callback, and scheduling always removes the old one before posting another, which also means a second start simply restarts the count. The callback checks started before acting, because that field is public and may be cleared elsewhere without going through stop.

Order within start matters as well. acquireLocks is overridden by subclasses, and one of them might call stop if its own setup fails. Scheduling after that call, and only if started is still true, means such a failed start leaves no timer behind.

The handler is built on the main looper taken from the context passed to the constructor, so it does not matter which thread creates the effect, and the timed stop arrives on the main thread, where a button press would also land. One thing still has to be checked: the effects screen chooses its menu items from isRunning, and it may need a refresh if it happens to be open when the limit runs out. That is separate from the lifecycle itself.

Tests should use a small concrete subclass and a controllable clock. They should pin that an effect without a limit is never stopped and reports -1, that one with a limit stops once at the due time and releases its locks, that a manual stop followed by a new start gets the full limit again, and that lowering or removing the limit during a run takes effect at once. A subclass whose acquireLocks calls stop should end with nothing pending.

@@ -4,6 +4,7 @@
  * locks. start sets started and calls acquireLocks; stop clears it and calls releaseLocks.
  * Subclasses override those two methods to tie their own work, such as a bound service, to the
  * same lifecycle. Locks are taken only when a tag was given and the keepAwake preference is on.
+ * An optional time limit, off by default, makes a started effect call stop by itself.
  */
 package de.dravilix.all4hue.effects;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.dravilix.all4hue.data.GlobalData;
 
@@ -31,6 +34,24 @@
      * Passed as the tag to both locks; an empty tag turns off lock acquisition in acquireLocks.
      */
     private String wakeLockTag = "";
+
+    /**
+     * Minutes after which a started effect stops itself; 0 means no limit.
+     */
+    private int timeLimitMinutes = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest start; only meaningful while started is true.
+     */
+    private long startedAt = 0;
+
+    private final Handler stopHandler;
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            if (started) stop();
+        }
+    };
 
 	public abstract String getMac(); 
     public abstract boolean isBackgroundCapable();
@@ -52,6 +73,26 @@
         this.context = ctxt;
         this.globalData = ((GlobalData) ctxt.getApplicationContext());
         this.wakeLockTag = wakeLockTag;
+        this.stopHandler = new Handler(ctxt.getMainLooper());
+    }
+
+    /**
+     * Stops the effect by itself once it has run for the given number of minutes, counted from
+     * the latest start. The limit stays set for later starts, and may be changed during a run; if
+     * the new limit has already passed, the effect stops right away. 0 or less removes the limit.
+     * Time the device spends in deep sleep does not count. Call this on the main thread.
+     */
+    public void setTimeLimit(int minutes) {
+        timeLimitMinutes = Math.max(0, minutes);
+        scheduleTimedStop();
+    }
+
+    /**
+     * Milliseconds until the effect stops itself, or -1 if it is not started or has no limit.
+     */
+    public long getRemainingMillis() {
+        if (!started || timeLimitMinutes == 0) return -1;
+        return Math.max(0, stopTime() - SystemClock.uptimeMillis());
     }
 
     public void acquireLocks() {
@@ -86,6 +127,16 @@
         releaseOwnLocks();
     }
 
+    private long stopTime() {
+        return startedAt + timeLimitMinutes * 60000L;
+    }
+
+    private void scheduleTimedStop() {
+        // At most one stop is pending, so a timer from an earlier run or limit never fires.
+        stopHandler.removeCallbacks(timedStop);
+        if (started && timeLimitMinutes > 0) stopHandler.postAtTime(timedStop, stopTime());
+    }
+
     private void releaseOwnLocks() {
         // The isHeld checks keep this callable when nothing was acquired, for example when
         // keepAwake is off.
@@ -93,8 +144,18 @@
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
     }
 
-    public void start() { started = true; acquireLocks(); }
+    public void start() {
+        started = true;
+        startedAt = SystemClock.uptimeMillis();
+        acquireLocks();
+        // Last, so that an acquireLocks override that calls stop leaves no timer behind.
+        scheduleTimedStop();
+    }
 
-    public void stop() { started = false; releaseLocks(); }
+    public void stop() {
+        started = false;
+        stopHandler.removeCallbacks(timedStop);
+        releaseLocks();
+    }
 
 }
